Some labels on the YouTube feed rows are wrong. Any stream without a positive duration is badged LIVE, even when it is an ordinary video of unknown length. Videos of an hour or more show only minutes, such as 62:05. Counts just under a unit boundary read "1000.0K views", and a channel name starting with an emoji gives a broken initial.

LIVE should appear on every live stream and on nothing else, with no badge when the length is unknown. Long videos should show hours, counts should read "1.0M views" or "1.0B views" there, and the initial should be a whole character. People choose videos by these labels. Other labels stay as they are.

The labels on a row are all derived from one StreamInfoItem while the row is being bound, and each of the faults here comes from a derivation that takes a shortcut. The inputs are fine; the code reads the wrong thing from them or cuts them at the wrong point. So I treat this as one job: make the text a row shows agree with the stream it stands for.

The badge is the most misleading case. The present lines look only at getDuration. A value above zero is formatted as time, and everything else falls into the branch that writes LIVE. That makes "no known length" and "live right now" the same thing. A live stream does normally come without a length, so the shortcut works for those, but the converse does not hold. An upcoming premiere or a short clip listed without a length probably arrives with a non-positive duration too, and it is then advertised as a live broadcast.

The extractor already carries the fact I need. StreamInfoItem has a stream type, and StreamType distinguishes LIVE_STREAM and AUDIO_LIVE_STREAM from recorded streams. I ask that question first, and the duration only matters when the answer is no. I deliberately count only those two constants as live. A broadcast that has ended is a recording from the viewer's side, so it should show its length if it has one.

Asking for the type first has one side effect. If a live item ever reports a positive duration, perhaps the time it has been running, the present code prints that as if it were a video length. With the type checked first it reads LIVE. I think that is the only sensible reading of the badge, and it follows from wanting LIVE on every live stream.

That leaves recorded streams with no usable duration. I considered printing 0:00 or a dash, but both put a claim or a puzzle on the thumbnail where there is simply no information. Hiding the badge is more honest. I use INVISIBLE and not GONE, because GONE would take the view out of the layout and could move anything positioned against it, while INVISIBLE cannot. I also clear the text, so a hidden badge does not hold the label of the row's previous stream.

Hiding brings in a concern the present code does not have, since both of its branches end by making the badge visible. Row holders are reused, so once one branch can hide the view, every other branch has to show it again. I keep the setVisibility call in all three branches instead of treating visible as the resting state. A row that goes from an unknown length to a two-minute video then gets its badge back.

The time format is the next fault. The present lines divide by 60 for minutes and take the remainder for seconds, and nothing splits out hours. For 3725 seconds that gives 62 and 5, so the badge reads 62:05. With hours taken first, the same input gives 1 hour, 2 minutes and 5 seconds and reads 1:02:05. Minutes are padded to two digits only when hours precede them.

Below an hour I want no difference at all, so that path keeps the same "%d:%02d" pattern. A duration of 125 seconds gives 2:05 before and after. The boundary is worth stating exactly: 3599 seconds is still 59:59, while 3600 seconds turns from 60:00 into 1:00:00. I leave the default locale in String.format alone, because changing which digits people see is a separate decision.

The view count goes wrong in a subtler way. The present thresholds compare the raw count with 1,000,000 and 1,000,000,000, but the text is rounded to one decimal afterwards. A count of 999,999 is below the million threshold, so it is divided by 1,000 to give 999.999, and "%.1f" rounds that up to 1000.0. The row then says "1000.0K views". The same thing happens one unit up, where 999,999,999 becomes "1000.0M views".

The unit therefore has to be chosen with the rounding in mind. The first count whose thousands round up to 1000.0 is 999,950, and the first whose millions do so is 999,950,000. If the larger unit starts at those values, 999,999 is divided by a million and reads "1.0M views", and 999,999,999 reads "1.0B views". A count of 999,949 stays in thousands and reads "999.9K views", which is right.

I thought about truncating instead of rounding, which would also avoid four-digit values. It would alter ordinary counts as well: 1,960 reads "2.0K views" today and would become "1.9K views". Doing the rounding in integers and formatting the result is another option, but it risks differing from the formatter on exact ties. Moving two thresholds touches only the counts that are wrong now. The step from plain numbers to thousands needs nothing, because a count below 1,000 is printed whole and never rounded.

The channel initial uses charAt(0), which returns one UTF-16 unit. For a name like "Arcade" that is the letter A. For a name that opens with an emoji such as U+1F3AE, it is only the high half of a surrogate pair, which is not a character and will probably be drawn as a box or a question mark. Cutting the string after its first code point gives the whole emoji, and for "Arcade" it still gives A. The call sits under the non-empty check, so there is always a code point to take. Flags and joined emoji made of several code points would still show just their first part. That is a valid character, and proper cluster handling seems out of proportion for one small label.

On the structure, the badge now has three outcomes, so I move it out of the bind method into a small method that receives the TextView and the item, with the live check and the time formatting separate beneath it. All of them are private. YouTubeFragment goes on constructing the adapter and calling setItems and addItems as it does now, and the click interfaces are not involved. The class comment should also state the badge rule, since it is no longer obvious from the duration alone.

A test should pin the boundaries. For the badge I would bind a live item, a recorded item with duration 0 or -1, and recorded items of 125, 3599, 3600 and 3725 seconds, and then rebind the holder with the hidden badge to an item of known length to prove it returns. For counts, 999, 999,949, 999,950, 999,999 and 999,950,000 cover both sides of each step that matters. For the initial, one plain name and one starting with a surrogate pair are enough. What I would still check in the program is whether any code builds StreamInfoItem objects itself, from saved history for example, and gives them a type that does not match the stream, because the badge now trusts that type.

@@ -1,7 +1,9 @@
 /*
  * Displays StreamInfoItem results as feed rows with a thumbnail, duration badge, title, channel
- * and view-count subtitle, and a channel initial. setItems replaces the whole list and redraws
- * everything, while addItems appends and announces only the inserted range. Clicks go straight to
+ * and view-count subtitle, and a channel initial. The badge reads LIVE only when the stream type
+ * says so, shows the running time when that is known, and is hidden otherwise. setItems replaces
+ * the whole list and redraws everything, while addItems appends and announces only the inserted
+ * range. Clicks go straight to
  * the OnItemClick listener. Long presses go through ItemLongClickListener back to the static
  * onItemLongClick, which reports whether a long-click listener consumed them. Either listener may
  * be null, and then that kind of press is ignored.
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
 
 public class YouTubeResultsAdapter extends RecyclerView.Adapter<YouTubeResultsAdapter.VH> {
 
@@ -36,6 +39,20 @@
     private List<org.schabi.newpipe.extractor.stream.StreamInfoItem> items = new ArrayList<>();
     private final OnItemClick listener;
     private final OnItemLongClickListener longClickListener;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3_600L;
+
+    /**
+     * Smallest view count shown in millions. It lies a little below one million because counts are
+     * rounded to one decimal: from 999,950 on, the thousands would round up to 1000.0K.
+     */
+    private static final long MIN_VIEWS_IN_MILLIONS = 999_950L;
+    /**
+     * Smallest view count shown in billions, chosen the same way: from 999,950,000 on, the
+     * millions would round up to 1000.0M.
+     */
+    private static final long MIN_VIEWS_IN_BILLIONS = 999_950_000L;
 
     public interface OnItemClick {
         void onClick(org.schabi.newpipe.extractor.stream.StreamInfoItem item);
@@ -105,18 +122,7 @@
         holder.title.setText(item.getName());
 
         // Duration badge
-        long durationSec = item.getDuration();
-        // Non-positive durations show LIVE, so a 0 duration also reads as live. For example, 125
-        // seconds gives 2:05, and 3725 seconds gives 62:05 because hours are not split out.
-        if (durationSec > 0) {
-            long mins = durationSec / 60;
-            long secs = durationSec % 60;
-            holder.duration.setText(String.format("%d:%02d", mins, secs));
-            holder.duration.setVisibility(View.VISIBLE);
-        } else {
-            holder.duration.setText("LIVE");
-            holder.duration.setVisibility(View.VISIBLE);
-        }
+        bindDurationBadge(holder.duration, item);
 
         // Channel + views subtitle
         String channelName = item.getUploaderName() != null ? item.getUploaderName() : "";
@@ -129,7 +135,7 @@
 
         // Channel initial fallback
         if (!channelName.isEmpty()) {
-            holder.channelInitial.setText(String.valueOf(channelName.charAt(0)).toUpperCase());
+            holder.channelInitial.setText(firstCharacter(channelName).toUpperCase());
         } else {
             holder.channelInitial.setText("\u25b6");
         }
@@ -158,6 +164,54 @@
     }
 
     /**
+     * Shows LIVE for a live stream, the running time for a recorded one, and no badge when a
+     * recorded stream has no known length. Every branch sets the visibility, because a reused row
+     * may come from a stream whose badge was hidden.
+     */
+    private void bindDurationBadge(TextView badge, StreamInfoItem item) {
+        long durationSec = item.getDuration();
+        // The type is checked first, so a live stream that reports a duration still reads LIVE.
+        if (isLive(item.getStreamType())) {
+            badge.setText("LIVE");
+            badge.setVisibility(View.VISIBLE);
+        } else if (durationSec > 0) {
+            badge.setText(formatDuration(durationSec));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's place, so nothing laid out around it moves.
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only while a stream is being broadcast. A broadcast that has ended counts as recorded.
+     */
+    private static boolean isLive(StreamType type) {
+        return type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM;
+    }
+
+    private static String formatDuration(long durationSec) {
+        // Hours appear only when there are any: 125 seconds gives 2:05, 3599 gives 59:59 and 3725
+        // gives 1:02:05.
+        long hours = durationSec / SECONDS_PER_HOUR;
+        long mins = (durationSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = durationSec % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%d:%02d", mins, secs);
+    }
+
+    /**
+     * Returns the first code point of a non-empty text. An emoji takes two chars, so cutting after
+     * one char would leave half of it.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Static entry point for ItemLongClickListener, which holds only the adapter and the item. It
      * delegates to the private notifyItemLongClick.
      */
@@ -191,10 +245,12 @@
     private String formatViews(long views) {
         // Thresholds are checked from largest to smallest, so each count takes the first unit it
         // reaches, shown with one decimal: 1,234,567 gives 1.2M views and 999 gives 999 views.
+        // Millions and billions start where the smaller unit would round up to 1000.0, so 999,949
+        // gives 999.9K views and 999,999 gives 1.0M views.
         // String.format uses the default locale, so the decimal separator can differ.
-        if (views >= 1_000_000_000L) {
+        if (views >= MIN_VIEWS_IN_BILLIONS) {
             return String.format("%.1fB views", views / 1_000_000_000.0);
-        } else if (views >= 1_000_000L) {
+        } else if (views >= MIN_VIEWS_IN_MILLIONS) {
             return String.format("%.1fM views", views / 1_000_000.0);
         } else if (views >= 1_000L) {
             return String.format("%.1fK views", views / 1_000.0);
